The Mine screen view model starts its initial state load and its refresh side by side, and nothing decides which one finishes first. If the load ends last, it can put older data over what the refresh has just fetched. The refresh also runs only once per view model, so the screen has no way to ask for newer data or to show that a refresh is in progress.

The first refresh should start only after the initial load has ended. The screen should also be able to request further refreshes, which never overlap, and observe whether one is running.

Today the view model launches two coroutines in `viewModelScope`, one calling `state.loadInitialState()` and the other calling `state.refreshState()`. Both work on the same `MutableStateFlow`, and the comment above the first launch says outright that nothing orders their completion. Judging by the names, the load probably fills the state from something quick or stored, and the refresh brings newer data. If so, the value that should survive is the one from the refresh, yet the code leaves that to timing.

Suppose the load takes 300 ms and the refresh takes 100 ms. Under the present lines the refresh is done at 100 ms and the load at 300 ms, so the load has the last word and the screen may settle on the older content. With the new lines the load still ends at 300 ms, the refresh starts only then, and it ends at about 400 ms, so the refresh always has the last word. The cost is that fresh data arrives after the sum of both durations instead of after the refresh alone. I accept that, because a late correct state is better than an early one that is then overwritten.

The second gap is that `refreshState()` is called from an `init` block and nowhere else in these lines, so it runs once per view model. A public `requestRefresh()` closes that gap, and a read-only `isRefreshing` flow lets the screen show progress. Launching a coroutine on each request would be the shortest way to write it, but it would bring the same race back between two refreshes. I therefore want one place that runs them strictly one after another.

For that I use a conflated `Channel<Unit>` and a single loop that reads from it. Conflation fits because a request carries no data: if one is already waiting, a second adds nothing. Dropping requests while a refresh is running would be simpler, but the running refresh may have read its data before the change the user cares about, so one more run afterwards is the safer answer. If `requestRefresh()` is called twice while a refresh is running, exactly one more refresh follows, not two and not zero.

The first refresh goes through the same channel, because the `init` block calls `requestRefresh()` itself. A request that the screen makes during the initial load merges with the one already waiting, so only one refresh follows the load. `isRefreshing` stays false until that refresh really starts, since the load is not a refresh. If two refreshes run back to back, the flag drops to false and rises again without a suspension in between, so a collector may well see one long refresh, which suits a progress indicator.

Failure handling needs some care. At present the load and the refresh are separate coroutines in `viewModelScope`, whose job is a supervisor, so the failure of one does not cancel the other. Calling both in sequence inside one coroutine would lose that, because an exception or a timeout in the load would skip the refresh. I keep the load in its own coroutine and wait with `join()`, which returns however that job ended. Each refresh also gets its own coroutine, joined by the loop, so a failed refresh does not stop later requests from being served. Uncaught exceptions still reach the scope's handler as they do now, and I add no new error handling.

The order of initialisation matters too. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can start running while the constructor is still executing. The channel and the progress flow therefore have to be declared next to `state`, above the `init` blocks that use them. The `finally` block resets the flag even when the scope is cancelled in the middle of a refresh, and the loop ends with the scope.

One assumption still has to be checked: `loadInitialState()` must return. If it collected a flow without end, the first refresh would never start. The existing comment speaks of its completion, so it is probably a one-off load. The header comment and the comment about unordered completion both become false, so they have to change as well.

A test should hold the load suspended and check that no refresh starts until it ends, and that one does start when the load fails. It should also make two requests during a running refresh and expect exactly one further run with no overlap. Finally, it should check that `isRefreshing` is true only during a refresh and returns to false after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Second version of the Mine screen view model. It gives a holder the view model scope, then
- * launches an initial state load and a separate refresh. It also collects two combined streams:
+ * launches an initial state load. Once that load has ended it runs refreshes one at a time: the
+ * first is queued at creation, later ones on request. It also collects two combined streams:
  * auth state with multi-account, and installations with features. Each combined stream is handed
  * to its own subscriber, and all of this work ends when viewModelScope is cancelled.
  */
@@ -8,7 +9,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.vk.auth.ui.multiaccount.c_2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -41,22 +45,36 @@
      */
     private val state = MutableStateFlow(MineViewState(0))
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is running, so that the screen can show its progress
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    // Conflated, because a request carries no data: one waiting request stands for any number.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         EventBus<MineEvent>()
         lanveVexHolder.scope = viewModelScope
     }
 
     init {
-        // This load and the refresh in the next block are separate coroutines, and nothing here
-        // orders their completion.
-        viewModelScope.launch {
+        val initialLoad = viewModelScope.launch {
             state.loadInitialState()
         }
-    }
 
-    init {
+        // The first refresh is queued at once, but it runs only after the load has ended, so the
+        // load can never overwrite refreshed data.
+        requestRefresh()
+
         viewModelScope.launch {
-            state.refreshState()
+            // join() also returns when the load has failed, so the refresh still runs then.
+            initialLoad.join()
+            for (request in refreshRequests) {
+                runRefresh()
+            }
         }
     }
 
@@ -75,4 +93,24 @@
             MineUpdatesSubscriber(this, null)
         ).launchIn(viewModelScope)
     }
+
+    /**
+     * Asks for a refresh of the screen. It starts after the initial load and after any refresh
+     * that is already running. A request made while another one is waiting is merged with it.
+     */
+    fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun runRefresh() {
+        refreshing.value = true
+        try {
+            // A coroutine of its own, so that a failed refresh does not end the request loop.
+            viewModelScope.launch {
+                state.refreshState()
+            }.join()
+        } finally {
+            refreshing.value = false
+        }
+    }
 }
